The battery alert fires on every poll while a vehicle's reported level sits on one of the alert thresholds (5, 15, 25, 50, 75 or 95). A car parked at 50% produces the same notification over and over. It should alert once, when the level first reaches a threshold.

The battery check turns the battery text into an int by truncating the parsed double. It then raises "Alerta Bateria Desligada" whenever that int equals one of six fixed values, as long as the gps type is not 22 and the battery alert preference is on. Nothing compares against earlier readings, so the condition holds again on every refresh for as long as the tracker keeps reporting the same level. A battery that is not charging often stays at one level for a long time, so the user gets a stream of identical alerts.

The fragment already keeps a per-device snapshot in SharedPreferences named after the car id. That snapshot is probably written later in the same loop, with the battery text under "device_bateria". The ignition alerts already use that snapshot to compare the previous poll with the current one. I want the same approach here. Before the alert, I read the stored battery text for this car and truncate it the same way the current value is truncated. The alert then also requires the current level to differ from that previous level. I considered keeping an in-memory map of last levels, but the snapshot survives app restarts, and it is the store the other change-based alerts already rely on.

Some edge cases. With no stored value, or an empty one, the previous level stays -1, so a car's first poll behaves as it does today. Comparing truncated ints means small fractional changes don't re-trigger. The "powerCut", "ac alarm" and "lowBattery" alerts are driven by tipo_data events and stay untouched. The stored text was parsed successfully on the poll that saved it, so reading it back adds no new failure for numeric values.

Some examples. Stored "50" and now "50": today this alerts on every poll, afterwards it stays silent. Stored "51" and now "50": both versions alert once. Stored "50.7" and now "50.2": both truncate to 50, so no repeat alert. A test should pin down one alert when crossing into a threshold and none while the level holds.

@@ -439,6 +439,15 @@
 						if (!TextUtils.isEmpty(car.getBateria()))
 							batteryLevel = (Double.valueOf(car.getBateria())).intValue();
 
+						// Level saved for this device by the previous poll, truncated the same way;
+						// -1 when nothing is stored yet.
+						SharedPreferences previousData = activity.getSharedPreferences(
+								String.valueOf(car.getId()), Context.MODE_PRIVATE);
+						String previousBateria = previousData.getString("device_bateria", "");
+						int previousBatteryLevel = -1;
+						if (!TextUtils.isEmpty(previousBateria))
+							previousBatteryLevel = (Double.valueOf(previousBateria)).intValue();
+
 						System.out.println("Bateria");
 
 						// id_tipo_gps must parse as an integer; it decides which of the alerts
@@ -447,9 +456,12 @@
 
 						//ALERTA BATERIA
 						if (idGps != 22) {
-							if ((batteryLevel == 5) || (batteryLevel == 15)
+							// Alerts only when the level has just reached a threshold, so a level
+							// that stays the same across polls alerts once, not on every poll.
+							if (((batteryLevel == 5) || (batteryLevel == 15)
 									|| (batteryLevel == 25) || (batteryLevel == 50)
-									|| (batteryLevel == 75) || (batteryLevel == 95)) {
+									|| (batteryLevel == 75) || (batteryLevel == 95))
+									&& (batteryLevel != previousBatteryLevel)) {
 
 								if (bateriaActiva) {
 									alertTitle = "Alerta Bateria Desligada";
